The watch face editor always runs its inactivity callback 15 seconds after the last interaction, even for people who have asked the system, through its accessibility settings, for more time to read or act. They can lose the editor while still deciding. The inactivity delay should honour that system preference, including when it changes while the editor is open, and stay at 15 seconds for everyone else.

scheduleUpdate clears any waiting hideRunnable and posts it again after AUTO_HIDE_DELAY_MS, a constant 15000 ms. Nothing in that path asks what the user needs. Android lets a person set a longer time for reading messages or taking action, and a timed screen is expected to consult that value. Someone who reads slowly, or uses a switch or a screen reader, may well need longer than 15 s between two interactions here, and what hideRunnable does is probably close or hide the editor, so the cost of being slow is losing one's place.

The platform already answers this question. AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and a set of content flags, and gives back the larger of that timeout and the user's matching preference. I pass 15000 as the original value, with the controls and text flags, because the editor has to be both read and operated. Simply raising the constant would be the cheaper move, but it would keep the editor up longer for everyone and still be wrong for a person who chose two minutes. The constant therefore stays as the base value, under its present name and type, and its comment has to say that it is the default and not always the exact delay.

I look the value up on every call to scheduleUpdate, not once at construction. That way a preference changed while the editor is open applies from the next interaction. The lookup goes through the context the class already holds. The method exists only from Android 10 (API 29), so older releases need a version check that returns the constant; I don't know the minimum supported release from here, and the check is harmless if it turns out to be higher. The recommendation takes and returns an int, so the long constant is cast on the way in, which is safe for 15000.

With no preference set, calls at 0 s and 10 s leave one hide due at 25 s, now as before. With a preference of 60 s, the same two calls still give 25 s under the present lines, whereas the new ones put the hide at 70 s. A preference of 10 s changes nothing, since the platform returns the larger figure. The worked example in the comment is only true for the default delay, so it needs that qualification.

The activity calls scheduleUpdate and cancelPendingUpdate, and also removes hideRunnable from the handler directly. All of that keeps working, because the same runnable goes to the same handler and only the delay differs. A test should pin down the default of 15000 ms with no preference, a longer delay when the accessibility service recommends one, a changed recommendation being picked up by the next call, and a single pending hide after repeated calls.

@@ -14,9 +14,11 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.drawable.Icon;
 import android.hardware.input.InputManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.wear.ambient.AmbientMode$AmbientController;
 
@@ -38,8 +40,8 @@
 	public static final ClassLogger LOGGER = ClassLogger.forClassName("com/google/android/wearable/libraries/watchface/watchfaceeditor/WatchFaceEditorViewModel");
 	public static final ComplicationSource EMPTY_VALUE = new NotConfiguredComplication();
 	/**
-	 * Inactivity delay of 15 s: scheduleUpdate posts hideRunnable this many milliseconds after its
-	 * most recent call.
+	 * Default inactivity delay of 15 s: scheduleUpdate posts hideRunnable this many milliseconds
+	 * after its most recent call, or later if the user's accessibility settings ask for more time.
 	 */
 	public static final long AUTO_HIDE_DELAY_MS = 15000L;
 	private final Context context;
@@ -202,10 +204,27 @@
 	// Restarts the delayed hide callback.
 	public final void scheduleUpdate()
 	{
-		// Removing first keeps at most one hide pending. For example, calls at 0 s and 10 s leave
-		// a single hide, due at 25 s.
+		// Removing first keeps at most one hide pending. For example, with the default delay,
+		// calls at 0 s and 10 s leave a single hide, due at 25 s.
 		cancelPendingUpdate();
-		handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+		handler.postDelayed(hideRunnable, getAutoHideDelayMs());
+	}
+
+	/**
+	 * Returns AUTO_HIDE_DELAY_MS, or the longer timeout chosen in the system's accessibility
+	 * settings. It is read on every call, so a changed setting applies from the next interaction.
+	 */
+	private long getAutoHideDelayMs()
+	{
+		// getRecommendedTimeoutMillis was added in API 29.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+		{
+			return AUTO_HIDE_DELAY_MS;
+		}
+		AccessibilityManager accessibilityManager = context.getSystemService(AccessibilityManager.class);
+		// The editor has to be both read and operated, so both kinds of timeout count.
+		return accessibilityManager.getRecommendedTimeoutMillis((int) AUTO_HIDE_DELAY_MS,
+				AccessibilityManager.FLAG_CONTENT_CONTROLS | AccessibilityManager.FLAG_CONTENT_TEXT);
 	}
 
 	public final void cancelPendingUpdate()
